Any pack that loads this tweak has the pickaxe requirement forced on every listed Terramity block. There is no way to leave one block, or all of them, on Terramity's own harvest rule without dropping the whole tweak. Some packs may want the gating for ores but not for decorative blocks like the glass or the cannon.

Add a JVM system property, `vtxtweaks.terramity.harvestExempt`. It takes a comma-separated list of block class simple names, or `*` for every block. A listed block skips the requirement and keeps its original `canHarvestBlock` behaviour. With the property unset, behaviour stays exactly as it is now.

Today the head injection gates a block only on two things. One is the required harvest level from `OrePickaxeRequirements.getRequiredHarvestLevel`. The other is, once that level is positive, the player's main-hand stack fed to `canHarvestListed`. If a listed block has a positive level, the original method body never runs for it. The only way out of the gate is to change the level table, or to keep the mixin off entirely. Plugin code matching on the mixin class name decides whether the mixin applies. That is an all-or-nothing switch for twenty-two block classes at once.

I want a per-block opt-out that a pack can set without rebuilding anything. A system property fits. It needs only the standard library and no config framework that this file does not already use. It is set once on the JVM command line, so both client and server installs can use it.

The value is a comma-separated list of simple class names, such as `VoidGlassBlock,MoondrillCannonBlock`. Those are the names that already appear in the `@Mixin` target list, so a user can copy them directly from there. I match against `state.m_60734_().getClass().getSimpleName()`, so the check needs no new lookups. The single entry `*` exempts every listed block, which replaces the blunt option of disabling the mixin. I considered keying by the required level instead, for example "exempt anything below N". But the level already has its own owner in `OrePickaxeRequirements`. A second threshold here would be confusing, and naming blocks is what the request is about.

I parse the property once into an unmodifiable set held in a static field, built by a small static helper. Both are marked `@Unique`, so they cannot collide with members of the target classes when merged. Each target class ends up with its own copy, which is harmless. Parsing trims whitespace around each entry and skips empty entries, so `" VoidGlassBlock , "` yields exactly one name. Matching is case-sensitive, like Java class names. An unset property gives an empty set, and then the injection behaves exactly as before. Since the read happens when each target class initialises, the property has to be set at launch, not later. I state this in the field's documentation.

The exemption check sits right after the existing level check, before the null-player branch. Blocks with a level of zero or below are untouched, as before. An exempt block returns without setting a value on `cir`. It therefore gets its original method, including the case where the player is null. That is the honest meaning of "keeps Terramity's own rule". The block-level lookups stay in the same order, and the extra cost per call is at most two set lookups.

Take a worked case: a `VoidGlassBlock` state whose level is positive, broken by a player holding a stone pickaxe. Without the property, `canHarvestListed(tool, block)` decides the result, as it does now. With `-Dvtxtweaks.terramity.harvestExempt=VoidGlassBlock`, the injection returns early and the block's own `canHarvestBlock` answers. A `BrimslagBlock` in the same run is not named, so it is still gated. With the value `*`, both fall through. With a null player and `VoidGlassBlock` exempted, the original method runs instead of the forced `false`.

Comments need mending too. The file header says that a positive level always means `canHarvestListed` decides. The class Javadoc says the requirement replaces `canHarvestBlock` whenever a level exists. Both would become false, so I extend them to mention the exemption property by name. The new imports are `Collections`, `HashSet`, `Set` and the mixin `Unique` annotation.

A test should cover several cases. An unset property leaves the gated result unchanged for a gated block. A named block falls through to its original logic while an unnamed one stays gated. `*` exempts all blocks. Whitespace and trailing commas are tolerated. A lowercase variant of a class name does not match.

@@ -1,9 +1,10 @@
 /*
  * Gates harvesting of the listed Terramity blocks on a pickaxe requirement. A head injection into
  * each block's canHarvestBlock asks OrePickaxeRequirements for the block's required harvest level.
- * When that level is zero or less, the block's own logic runs. Otherwise the result comes from
- * OrePickaxeRequirements.canHarvestListed, using the player's main-hand item. VtxTweaksMixinPlugin
- * applies this mixin only when the terramity mod file is in the loading list.
+ * When that level is zero or less, or the block is exempted through the
+ * vtxtweaks.terramity.harvestExempt system property, the block's own logic runs. Otherwise the
+ * result comes from OrePickaxeRequirements.canHarvestListed, using the player's main-hand item.
+ * VtxTweaksMixinPlugin applies this mixin only when the terramity mod file is in the loading list.
  */
 package net.mcreator.vtxtweaks.mixin;
 
@@ -36,14 +37,20 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Replaces canHarvestBlock of the listed Terramity blocks with the listed
- * pickaxe requirement when the block has a required harvest level.
+ * pickaxe requirement when the block has a required harvest level and is not
+ * named in the vtxtweaks.terramity.harvestExempt system property.
  */
 @Mixin(value = { BrimslagBlock.class, ConductiteBlockBlock.class, CosmiliteBlockBlock.class,
         DecayedBlackMatterOreBlock.class, DeepslateDimliteOreBlock.class, DeepslateIridiumOreBlock.class,
@@ -53,6 +60,32 @@
         RawCosmiliteBlockBlock.class, ReveriumBlockBlock.class, StellarRemnantBlock.class,
         VirentiumAlloyBlockBlock.class, VoidAlloyBlockBlock.class, VoidGlassBlock.class }, remap = false)
 public class TerramityListedHarvestMixin {
+	/**
+	 * System property naming the listed blocks that keep Terramity's own harvest rule. The value is a
+	 * comma-separated list of block class simple names, such as "VoidGlassBlock,BrimslagBlock"; the
+	 * single entry "*" exempts every listed block. It is read once when the target class loads, so it
+	 * has to be given at launch.
+	 */
+	@Unique
+	private static final String EXEMPT_PROPERTY = "vtxtweaks.terramity.harvestExempt";
+
+	@Unique
+	private static final Set<String> EXEMPT_BLOCKS = vtxTweaks$readExemptBlocks();
+
+	@Unique
+	private static Set<String> vtxTweaks$readExemptBlocks() {
+		Set<String> names = new HashSet<>();
+		String raw = System.getProperty(EXEMPT_PROPERTY);
+		if (raw != null) {
+			for (String part : raw.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty())
+					names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	// The injection is at HEAD and cancellable, so setting a value on cir replaces the original
 	// method body. Returning without setting a value lets the original method run.
 	@Inject(method = "canHarvestBlock", at = @At("HEAD"), cancellable = true, remap = false)
@@ -61,6 +94,10 @@
 		// A level of zero or below means the block has no listed requirement, so it keeps its own
 		// harvest rule. A null state also falls through instead of being looked up.
 		if (state == null || OrePickaxeRequirements.getRequiredHarvestLevel(state.m_60734_()) <= 0)
+			return;
+
+		// Blocks named in the exemption property, or all blocks with "*", keep their own harvest rule.
+		if (EXEMPT_BLOCKS.contains("*") || EXEMPT_BLOCKS.contains(state.m_60734_().getClass().getSimpleName()))
 			return;
 
 		// With no player there is no tool to check, so a gated block counts as not harvestable.
